The category tree on the voucher template list assumes its focused node always names a category that still exists. When that is not true, several things go wrong. If the category was deleted on another page, the list filter is built from a missing id list. An empty or non-numeric node id throws a number-format error. The delete flow takes the parent from the tree, which has none once the tree loses focus, so bills can be moved to no category at all. Stale or unusable selections should empty the list or stop with a clear tip instead, and no bill should ever be moved to a non-existent parent.

Today the plugin trusts the focused tree node. The set-filter listener takes the node id from getFocusNode. It special-cases only null and the synthetic "root". Everything else goes to queryAllSonOfFocusNode and then straight into a "category in ids" filter. When include-sub is on, that list comes from querySubtreeIds. That method starts with Long.valueOf on the id and returns null when its first query finds neither the node nor any child. So a category that someone deleted on another page gives the listener a null list. It then builds "category in null", which probably fails in the query layer. An empty string, which the page cache can hold, makes Long.valueOf throw outright.

openCatalogPage has a similar gap. It filters out the empty id and "root" and maps the rest through Long::valueOf. Any other non-numeric id therefore throws NumberFormatException instead of reaching the existing "请选择具体分类节点。" tip.

The worst case is catalogDelete. It loads the focused record with BusinessDataServiceHelper.loadSingle, passing LongUtil.toLong of the node id, and it never checks the result. If the record is gone, the subtree query returns null and the method quietly returns, so the user gets no feedback. If the load somehow yields null after the delete has gone through, the log line at the end dereferences it.

The parent used to re-home the bills comes from focusNode.item1, which is the tree's "parentid". getFocusNode returns null for item1 whenever the tree has lost focus and the id came from the cache. It can also return "root" for a node hung under the synthetic root. Passing either of those to LongUtil.toLong most likely ends in 0 or an exception. A 0 means every affected bill is saved with category 0, which points at nothing. Deleting categories and then moving bills to a non-existent parent is exactly what the confirmation text promises not to do.

I want one rule for turning a tree node id into a category id, so every caller agrees on what counts as "no real category". A small private parseNodeId does this. It returns null for null, empty, "root", anything Long.parseLong rejects, and 0. Otherwise it returns the id. The zero check used to live only in openCatalogPage, and folding it in keeps that behaviour. I do not trim whitespace, because queryAllSonOfFocusNode still hands the raw string to LongUtil.toLong when include-sub is off. Trimming in one place and not the other would let the two paths disagree.

In the listener, the first test becomes parseNodeId(nodeId) == null, which covers the old null and "root" cases plus empty and non-numeric ids. After querying, a null or empty id list now also adds the always-false 1 != 1 filter, so a vanished category empties the list. Take a cached id of "" with include-sub on. Today it reaches Long.valueOf("") and throws. After the change it shows an empty list. Now take node 100 deleted elsewhere, with include-sub on. Today the first query finds nothing, querySubtreeIds returns null, and the filter gets a null list. After the change the list is empty. With include-sub off the result is still [100], which matches no bill once the category is gone. That is harmless and unchanged.

openCatalogPage now takes its Long straight from parseNodeId. Its check shrinks to a null test, and any unusable id reaches the existing tip instead of throwing. querySubtreeIds also uses parseNodeId and returns null for an unusable id. That fits the null contract catalogDelete already relies on, and the listener now tolerates it.

For catalogDelete I considered keeping loadSingle and null-checking it. But I am not sure loadSingle returns null for a missing key rather than throwing. I also need the parent from the stored record, because the tree cannot be trusted for it. The file already uses QueryServiceHelper.queryOne in isRoot, and that returns null when nothing matches. So I read number and parent in one queryOne keyed on the parsed id. A null row, or an id that does not parse, shows a new tip saying the category no longer exists, rebuilds the tree with refresh(null), and deletes nothing. The number is still read before the delete, so the log entry keeps using focusNodeObject.getString(NUMBER) as before.

The parent comes from getLong("parent") on that row, which for a base-data reference in a query result is probably the referenced id. If it is 0, there is nowhere to move the bills. The method then shows a second new tip and stops before deleting anything. isRoot only refuses a record whose long number is "root". A parentless record under another long number would otherwise reach the bill move with pId 0, so this check is not redundant.

Only after both checks does it query the subtree, passing String.valueOf of the parsed id, and delete. The later line that derived pId from item1 goes away, and the comment above the bill loop now describes the stored parent. In the example from that comment, deleting 100 with parent 10 and child 101, bills in 100 and 101 still land on 10. The difference shows only when the tree has lost focus. Today that case moves the bills to whatever LongUtil.toLong(null) gives. Now they go to 10, read from record 100 itself.

A caller will notice a few things. Lists for stale or unusable selections are now empty instead of erroring. The add and edit buttons tip instead of throwing on odd ids. Delete shows two new localized messages, keys _9 and _10, in the existing resource group. Delete also reads the parent from the record, not from the tree. The other messages, permission checks, the root check and the ordering are all as before, and EPDMVoucherTemplateListPlugin still finds this class among the plug-ins by type as it does today. BusinessDataServiceHelper, MetadataServiceHelper and LongUtil are all still used elsewhere in the file, so no import changes.

Tests should pin down several cases. The listener should add the false filter for "", "abc", "0", "root" and an id whose record is missing. Delete with a missing record should show the tip, call no delete and save no bills. Delete of a parentless non-root record should stop with the second tip. Delete while the tree reports no focus, using the cached id, should move bills to the stored parent and not to 0.

@@ -130,16 +130,22 @@
             // the filter still follows the last focused node.
             Tuple<String,String> focusNode = getFocusNode();
             String nodeId = focusNode.item2;
-            if(nodeId == null || "root".equals(nodeId)){
-                // With no node or the synthetic root focused, the always-false condition 1 != 1
-                // makes the list empty instead of showing every bill.
+            if(parseNodeId(nodeId) == null){
+                // With no node, the synthetic root, or an empty, non-numeric or zero id focused, the
+                // always-false condition 1 != 1 makes the list empty instead of showing every bill.
                 qFilters.add(new QFilter("1","!=",1));
             }else{
                 String entityName = getTreeBaseEntityId();
                 // For example, with node 100 focused and include-sub off this yields category in
                 // [100]; with it on, 100 plus every descendant id.
                 List<Long> ids = queryAllSonOfFocusNode(entityName,nodeId);
-                qFilters.add(new QFilter("category","in",ids));
+                if(ids == null || ids.isEmpty()){
+                    // The focused category no longer exists (for example it was deleted on another
+                    // page), so the list is emptied rather than filtered on a missing id list.
+                    qFilters.add(new QFilter("1","!=",1));
+                }else{
+                    qFilters.add(new QFilter("category","in",ids));
+                }
             }
         });
         
@@ -333,11 +339,10 @@
      */
     private void openCatalogPage(OperationStatus status){
         TreeView tv = (TreeView) super.getView().getControl("treeviewap");
-        // The synthetic root and an empty id map to null, so they and an id of 0 stop here with a
-        // tip instead of opening a form.
-        Long focusNodeId = Optional.ofNullable(tv.getTreeState().getFocusNodeId()).filter(id -> !id.isEmpty() && !"root".equals(id))
-            .map(Long::valueOf).orElseGet(() -> null);
-        if(focusNodeId == null || focusNodeId == 0L){
+        // The synthetic root, an empty or non-numeric id and an id of 0 all map to null, so they
+        // stop here with a tip instead of opening a form.
+        Long focusNodeId = parseNodeId(tv.getTreeState().getFocusNodeId());
+        if(focusNodeId == null){
             super.getView().showTipNotification(ResManager.loadKDString("请选择具体分类节点。", "EPMDVoucherTreeBillListPlugin_4", "epm-epml-formplugin", new Object[0]));
             return;
         }
@@ -364,15 +369,28 @@
     private void catalogDelete(){
         String entityName = getTreeBaseEntityId();
         Tuple<String,String> focusNode = getFocusNode();
-        String focusNodeId = focusNode.item2;
-        // Loaded before the delete so that its number is still available for the log at the end.
-        DynamicObject focusNodeObject = BusinessDataServiceHelper.loadSingle(
-                        LongUtil.toLong(focusNodeId),
-                        MetadataServiceHelper.getDataEntityType(entityName)
-                );
+        Long focusNodeId = parseNodeId(focusNode.item2);
+        // Read before the delete so that its number is still available for the log at the end, and
+        // so that its parent comes from the stored record rather than from the tree, which has no
+        // parent id once it has lost focus.
+        DynamicObject focusNodeObject = focusNodeId == null ? null : QueryServiceHelper.queryOne(entityName,
+                String.join(",", NUMBER, "parent"), new QFilter[]{new QFilter(ID, "=", focusNodeId)});
+        if(focusNodeObject == null){
+            // The focused category was deleted elsewhere or the focus is not a stored category:
+            // nothing is deleted and the tree is rebuilt from what is stored.
+            super.getView().showTipNotification(ResManager.loadKDString("所选分类不存在或已被删除，请刷新后重试。", "EPMDVoucherTreeBillListPlugin_9", "epm-epml-formplugin", new Object[0]));
+            refresh(null);
+            return;
+        }
+        long pId = focusNodeObject.getLong("parent");
+        if(pId == 0L){
+            // Without a parent there is no category to move the bills to, so nothing is deleted.
+            super.getView().showTipNotification(ResManager.loadKDString("所选分类没有上级分类，不能删除。", "EPMDVoucherTreeBillListPlugin_10", "epm-epml-formplugin", new Object[0]));
+            return;
+        }
         // The whole subtree is deleted, whatever the include-sub setting. Null means the focused
         // id matched no record.
-        List<Long> ids = querySubtreeIds(entityName,focusNodeId);
+        List<Long> ids = querySubtreeIds(entityName,String.valueOf(focusNodeId));
         if(ids == null){
             return;
         }
@@ -385,10 +403,9 @@
         String billEntityName = entityType.getName();
         DynamicObject[] billObjects = BusinessDataServiceHelper.load(billEntityName,"category",
             new QFBuilder(CATEGORY, "in", ids).toArray());
-        // item1 is the focused node's parent id, so bills from deeper descendants also land on
-        // that parent; for example, deleting 100 (parent 10, child 101) moves bills in 100 and 101
-        // to 10.
-        long pId = LongUtil.toLong((String)focusNode.item1);
+        // pId is the stored parent of the focused node, so bills from deeper descendants also land
+        // on that parent; for example, deleting 100 (parent 10, child 101) moves bills in 100 and
+        // 101 to 10.
         for (DynamicObject billObject : billObjects){
             billObject.set("category",pId);
         }
@@ -437,7 +454,11 @@
      * Queries the focused node and every node below it, whatever the include-sub setting.
      */
     private List<Long> querySubtreeIds(String entityName, String focusNodeId){
-        Long id = Long.valueOf(focusNodeId);
+        Long id = parseNodeId(focusNodeId);
+        if(id == null){
+            // An empty, non-numeric, zero or synthetic-root id names no stored category.
+            return null;
+        }
         // The first query reads the long numbers of the focused node and of its direct children.
         QFBuilder qfBuilder = (new QFBuilder(ID, "=", id)).or("parent", "=", id);
         DynamicObjectCollection query = QueryServiceHelper.query(entityName, String.join(",", LONG_NUMBER, "parent"), qfBuilder.toArray());
@@ -472,4 +493,20 @@
         return ".";
     }
 
+    /**
+     * Turns a tree node id into a category id; null, an empty or non-numeric id, the synthetic
+     * root and 0 give null, since none of them names a stored category.
+     */
+    private Long parseNodeId(String nodeId){
+        if(nodeId == null || nodeId.isEmpty() || "root".equals(nodeId)){
+            return null;
+        }
+        try {
+            long id = Long.parseLong(nodeId);
+            return id == 0L ? null : id;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
